On the Q&A publish page the toolbar always reads "问答". The community's name appears only in the title at the head of the scrolling column, so once a user scrolls down to write or pick a tag, nothing on screen says which community the question will go to. While that title is scrolled out of view, the toolbar should show the community name instead, and it should return to "问答" when the title comes back. If the name is missing or blank, the toolbar keeps "问答". Existing callers should not need to change.

The toolbar gets the literal "问答" when it is built, and in these lines nothing touches it again. The community name arrives later through updateUI(communityName), which does one thing: it assigns the string to tvTitle.text. The name therefore lives only in a view that scrolls, while the bar that stays on screen carries a fixed label. Once the user has scrolled past the title, the page no longer says where the question will be posted.

The cause is simply that the two pieces of text know nothing of each other. The screen already owns everything it needs to connect them: the toolbar, tvTitle, and the nestedScrollView whose position decides whether tvTitle can be seen. The fragment calls root.updateUI(communityName) and should not have to learn about scrolling, so I keep the signature and do the work inside the screen.

I considered putting the name in the toolbar permanently, or adding it as a subtitle. The first shows the same text twice at rest and loses the page label. The second probably makes the bar taller, and the layout listener copies appBarLayout.height into the scroll view's top padding, so the column would shift each time the subtitle came or went. Swapping one title for another should leave the bar's height alone, and it is a familiar pattern.

The condition needs care. The layout listener gives the scroll view a top padding equal to the app bar's height, so at scroll position zero the column begins just below the bar. The app bar's height therefore cancels out, and the title is fully gone exactly when scrollY reaches tvTitle.bottom, measured inside the column. I use greater-than-or-equal, because at equality the last pixel row of the title has already left.

Suppose the name is "阳光花园" and tvTitle.bottom works out at 140 pixels. Today the toolbar reads "问答" at scrollY 0, at 139 and at 600. With the new rule it reads "问答" at 0 and at 139, "阳光花园" at 140 and at 600, and "问答" again as soon as the user drags back to 139. If the name is null or only spaces, scrollY 600 still gives "问答", since an empty bar would be worse than the generic label.

Before the first layout both scrollY and tvTitle.bottom are 0, so a bare comparison would call the title hidden. If updateUI(communityName) runs that early, the toolbar would take the name straight away and only be put right once layout happened. Requiring tvTitle.height to be above zero closes that gap, and the toolbar keeps its label until there is real geometry to compare.

Three events can change the answer: a scroll, a new name, and a layout. A name that arrives while the user is already far down must reach the toolbar at once, so the screen has to remember it and recompute inside updateUI. A layout matters because a longer name may wrap onto a second line, or the width may change, which moves tvTitle.bottom without any scroll. The existing layout listener is the natural place for that last case, after the padding is set.

Recomputing inside a layout listener carries a risk. Assigning a toolbar title can request another layout even when the text is the same, and that layout would run the listener again. So I compare toolbar.title with the wanted text first and assign only when they differ. Neither text feeds back into scrollY or tvTitle.bottom, so the value settles after one assignment. The same check keeps the scroll callback cheap, since it fires for every movement but the title changes only at the threshold.

For the scroll callback I name NestedScrollView.OnScrollChangeListener explicitly. The platform View class has a setter of the same name with its own listener type, and a bare lambda can be ambiguous between the two in Kotlin. The label itself is now needed in two places, the initial title and the fallback, so I hold it in one property rather than repeat the literal. The header comment should also mention the switching toolbar, and so should the note on updateUI, which currently covers only the null case for the title.

A test should lay the screen out with a name and enough content to scroll, then check the toolbar one pixel before tvTitle.bottom, exactly at it, and after returning to the top. It should also set a different name while scrolled down and expect the toolbar to follow immediately, pass null while scrolled down and expect "问答", and call updateUI before any layout and expect "问答". The other overload, which passes the list and selection to the card, needs no change. A very long name should probably be ellipsised by the toolbar itself, which is worth a look on a narrow device.

@@ -3,7 +3,9 @@
  * the bottom, and a scrolling column between them holding a community title and the publish card.
  * Because the root is a FrameLayout, these three overlap. Window insets and a layout listener add
  * padding so the content stays clear of the system bars, the app bar and the button. One updateUI
- * overload sets the title; the other forwards the tag list and selection to the card.
+ * overload sets the title; the other forwards the tag list and selection to the card. The toolbar
+ * shows the page title, and switches to the community name while the title in the column is
+ * scrolled out of view.
  */
 package com.obvitra.house.ui.qa
 
@@ -31,9 +33,19 @@
     onPublishClick:()->Unit
 ) : FrameLayout(context) {
 
+    /**
+     * What the toolbar shows while the community title is on screen, or when there is no name.
+     */
+    private val pageTitle = "问答"
+
+    /**
+     * The last name given to updateUI, kept so the toolbar can show it after a scroll.
+     */
+    private var communityName: String? = null
+
     private val toolbar = MaterialToolbar(context).apply {
         isTitleCentered = true
-        title = "问答"
+        title = pageTitle
         setNavigationIcon(R.drawable.ic_hd_b_arrow)
         setNavigationOnClickListener {
             onBackClick()
@@ -64,10 +76,13 @@
     )
 
     /**
-     * A null communityName leaves the title empty.
+     * A null communityName leaves the title empty. The toolbar follows at once if the title is
+     * already scrolled out of view, and keeps the page title when the name is null or blank.
      */
     fun updateUI(communityName: String?) {
+        this.communityName = communityName
         tvTitle.text = communityName
+        refreshToolbarTitle()
     }
 
     fun updateUI(list: List<Pair<String, String>>, selectedIndex: String?) {
@@ -105,6 +120,28 @@
         )
     }
 
+    /**
+     * The scroll view's top padding equals the app bar height, so the column starts right below
+     * the bar and the title is gone once the scroll distance reaches its bottom edge. Before the
+     * first layout the title has no height and does not count as scrolled away.
+     */
+    private fun isTitleScrolledAway(): Boolean {
+        return tvTitle.height > 0 && nestedScrollView.scrollY >= tvTitle.bottom
+    }
+
+    /**
+     * Picks the toolbar text from the scroll position and the current community name.
+     */
+    private fun refreshToolbarTitle() {
+        val name = communityName
+        val newTitle = if (name.isNullOrBlank() || !isTitleScrolledAway()) pageTitle else name
+        // Setting a title can request a layout, and the layout listener calls this function, so
+        // an unchanged title must not be set again.
+        if (toolbar.title != newTitle) {
+            toolbar.title = newTitle
+        }
+    }
+
     init {
         appBarLayout.addView(
             toolbar,
@@ -131,6 +168,13 @@
 
     init {
         background = ColorDrawable(Color.parseColor("#FFF3F4F5"))
+
+        // The listener type is spelled out because View has a setter with the same name.
+        nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                refreshToolbarTitle()
+            }
+        )
 
         // Padding set here triggers a new layout, and the layout listener below then re-derives
         // the scroll view's padding from the measured heights of the app bar and the button.
@@ -156,6 +200,9 @@
         // Keep the scrollable content clear of the app bar and the publish button
         addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             nestedScrollView.setPadding(nestedScrollView.paddingLeft,appBarLayout.height,nestedScrollView.paddingRight,publishButton.height)
+            // A layout can move the bottom edge of the title without any scrolling, for example
+            // when a longer name wraps onto a second line.
+            refreshToolbarTitle()
         }
 
     }
